Saving the small save-info text file at the save-other path is not crash-safe. Today the old file is deleted before the new text is written. If the process dies or the write fails partway, the previous contents are lost, and the call may still report that the file was replaced. If the save directory is missing, the save silently does nothing.

A save should either fully replace the old contents or leave them untouched. It should create the directory when needed, and it should report a replacement only when one really happened. The stored text format must stay the same.

The save helper in this class follows a delete-then-write scheme. When the file exists, it is deleted and `result` becomes true. Then `createNewFile` runs, a `FileWriter` writes the string, and the writer is closed, all inside one catch-all that swallows every exception. The file sits under the save-other directory and holds data the game wants to keep between runs, so losing it matters.

The weakness is the order of those steps. Between `saveInfoFile.delete()` and the end of `fileFW.close()` there is a stretch where the previous contents are already gone and the new ones are not yet safely on storage. If the process is killed there, or the write throws (storage full, directory gone), the result is an empty or missing file. Nothing ever forces the bytes to the device either, so even a clean return does not guarantee that the data survives a power loss right after.

The return value can also lie. Take sv.txt holding "a" and a call to setSaveInfo("b") whose write fails with an exception after the delete. Today `result` is already true and the exception is swallowed, so the caller gets true while the file is empty. The doc comment says the method returns true only when an earlier file was replaced. In that case nothing was replaced; the old file was destroyed. A null `info` behaves the same way: the write throws, the old file is already gone, and the call still reports true.

The read helper has a smaller flaw of the same kind. It opens a `FileReader` and a `BufferedReader` and closes them only on the success path. Any exception from `readLine` leaves both open. It is private, but it belongs to the same pair of helpers and should be made sound together with the writer.

I want the usual write-to-temp-then-rename approach. The full new text goes to a scratch file next to sv.txt, with ".tmp" appended to the real path. The scratch file is flushed and synced through `FileOutputStream.getFD().sync()`, and only then renamed over sv.txt. On the Linux file systems Android uses, `File.renameTo` replaces an existing target in one step, so a reader sees either the complete old text or the complete new text. An interrupted save leaves sv.txt exactly as it was, plus a stale temp file that the next save overwrites, since it opens the temp file without append.

One alternative is to keep writing in place and wrap the existing steps in better error handling, perhaps reading the old contents first and writing them back on failure. That does not survive a kill between delete and write, which is the case that actually loses data. Another is to write a backup copy and restore it on the next read. That needs recovery logic in the reader and a way to tell a good backup from a partial one, and it is more machinery than this small file deserves. The rename already gives the all-or-nothing outcome without any recovery step.

Some file systems refuse to rename onto an existing file, so there needs to be a fallback. If the first `renameTo` fails, I delete sv.txt and try the rename again. That path does reopen a short window without a save file, and I say so in a comment. If the second rename also fails, I deliberately leave the synced temp file in place instead of deleting it, so the new text still exists on disk, and return false. If the temp write itself fails, the temp file is deleted and the method returns false before sv.txt is touched.

The return value becomes `existed`, captured before anything happens, and the method returns it only after a successful rename. It is false on any failure. This keeps the documented meaning, "true only when an earlier file was replaced", and makes it true in every case. For a fresh install, the first setSaveInfo("a") finds no file, writes and renames the temp file, and returns false; sv.txt then holds "a". A second setSaveInfo("b") finds the file, replaces it, and returns true; sv.txt holds "b". Both results match today's. The test in the engine's test sources expects exactly this pair, false for "a" and then true for "b", so it keeps passing.

The difference a caller can notice is the failure case. With sv.txt holding "a" and a write that throws, today's code returns true and leaves the file empty. The new code returns false and sv.txt still holds "a". A null `info` now gives false and leaves the old text alone, where today it empties the file and returns true. I count both as the fix, not as a side effect.

Directory creation is the other visible change. Today, if the parent of sv.txt does not exist, `createNewFile` throws, the exception is swallowed, and nothing is saved. The new writer calls `mkdirs` on the parent when it is missing, so the save succeeds. `AndroidUtils.getSaveOtherPath` probably creates its directory already in the common case, so this mostly matters on first runs or after the app's storage is cleared.

The stored format must not change. `FileWriter` writes with the platform default charset, and `OutputStreamWriter` built on the stream without an explicit charset uses that same default. The bytes on disk are identical, and the reader still goes through `FileReader` with the same default. The file name sv.txt and its location are untouched. Only the scratch file is new, and nothing else reads it.

Resource handling moves into `finally` blocks through a small quiet-close helper that takes a `Closeable` and ignores null and close errors, matching the file's habit of swallowing IO exceptions. The writer closes the `OutputStreamWriter` when it was created and otherwise the bare stream. The reader keeps its `BufferedReader` in a variable declared before the `try` and closes it in `finally`, so an exception from `readLine` no longer leaks a file descriptor. I stay with explicit `finally` blocks rather than try-with-resources, to match the rest of this file and not depend on the language level the module targets.

Comments have to follow the code. The setSaveInfo comment says it follows the same replace-and-write scheme as MainActivity.setSaveInfo. That stops being true, so the comment now describes the temp-file-and-rename behaviour and the return rule. The class header gains a sentence saying that writes go through a synced temporary file, so the next reader knows the file is never left half-written by design.

A test should pin down the fresh-then-replace pair already covered, and check after each call that reading the file back gives "a\n" and then "b\n". It should check that no ".tmp" file is left behind after a successful save. If the harness can make the temp path unwritable, for example by putting a directory at that path, it should check that setSaveInfo returns false and that sv.txt keeps its previous text. A further case can delete the save-other directory before saving and expect the file to appear afterwards.

@@ -2,7 +2,8 @@
  * Sets up the process before any activity: it configures the login SDK's locale and landscape
  * orientation, installs multidex, and records PupAuth notifications in bPupAuth for MainActivity
  * to act on when it resumes. It also keeps a small text file at the save-other path with read and
- * write helpers.
+ * write helpers. Writes go to a temporary file next to it that is synced and then renamed over the
+ * real one, so an interrupted save leaves the previous contents in place.
  */
 package com.vellavia.engine;
 
@@ -18,9 +19,11 @@
 import com.galnotra.sdk.base.pupauth.PupAuthNotifyCallback;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.util.Locale;
 
 public class MyApplication extends Application {
@@ -34,52 +37,107 @@
         return AndroidUtils.getSaveOtherPath() + "/sv.txt";
     }
 
+    /** Scratch file that a save is written to in full before it replaces the real file. */
+    private static String getSaveInfoTempPath() {
+        return getSaveInfoPath() + ".tmp";
+    }
+
     /**
      * Returns the file's lines, each followed by a newline, e.g. "a\nb\n" for two lines. A missing
      * file or any read error gives "".
      */
     private static String getSaveInfo(){
         File saveInfoFile = new File(getSaveInfoPath());
+        BufferedReader br=null;
         try{
             if(saveInfoFile.exists()){
                 StringBuffer sb=new StringBuffer();
-                FileReader fr=new FileReader(saveInfoFile);
-                BufferedReader br=new BufferedReader(fr);
+                br=new BufferedReader(new FileReader(saveInfoFile));
                 String line=br.readLine();
                 while(line !=null ){
                     sb.append(line).append("\n");
                     line=br.readLine();
                 }
-                br.close();
-                fr.close();
                 return sb.toString();
             }
-        } catch(Exception e){}
+        } catch(Exception e){
+        } finally {
+            closeQuietly(br);
+        }
         return "";
     }
 
     /**
-     * Follows the same replace-and-write scheme as MainActivity.setSaveInfo: true only when an
-     * earlier file was replaced, and errors are swallowed.
+     * Writes info to a temporary file, syncs it and renames it over the save file, creating the
+     * save directory if needed. Returns true only when an earlier file was replaced; a failed
+     * write leaves the earlier file untouched and returns false. Errors are swallowed.
      */
     public static boolean setSaveInfo(String info) {
         File saveInfoFile = new File(getSaveInfoPath());
-        boolean result = false;
+        File tempFile = new File(getSaveInfoTempPath());
+        boolean existed = saveInfoFile.exists();
 
+        if (!writeFully(tempFile, info))
+        {
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(saveInfoFile))
+        {
+            // Some file systems will not rename over an existing file. Only on this path is
+            // there a short moment without a save file; the synced temporary file is kept if the
+            // second rename fails too, so the new contents are not thrown away.
+            saveInfoFile.delete();
+            if (!tempFile.renameTo(saveInfoFile))
+            {
+                return false;
+            }
+        }
+
+        return existed;
+    }
+
+    /** Writes info to file from scratch and forces it to storage; false on any error. */
+    private static boolean writeFully(File file, String info) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+        {
+            parent.mkdirs();
+        }
+
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
         try {
-            if (saveInfoFile.exists())
+            fos = new FileOutputStream(file, false);
+            writer = new OutputStreamWriter(fos);
+            writer.write(info);
+            writer.flush();
+            fos.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (writer != null)
             {
-                saveInfoFile.delete();
-                result = true;
-            }     
-            saveInfoFile.createNewFile();
-            FileWriter fileFW = new FileWriter(saveInfoFile);
-            fileFW.write(info);
-            fileFW.close();
+                closeQuietly(writer);
+            }
+            else
+            {
+                closeQuietly(fos);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+        {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (Exception e) {
         }
-
-        return result;
     }
 
 
